The wait for the emergency rows in EmergencyTest is one dense line that hides its stop condition and time limit, and keeps iterating once the rows are there. Make the wait readable and let it end when the rows appear, with its timing and checks unchanged.

The wait before the asserts is a `repeat(500)` whose body is a single `if` on `list.childCount < 2`, followed by two statements joined with a semicolon. `repeat` expresses a fixed number of iterations, but what the test wants is to wait until a condition holds, with an upper limit. The reader has to invert the `if` to find the condition, and a three-line comment is needed to explain the rest. Once two rows are laid out, the remaining iterations still run and only re-evaluate `childCount`. That costs almost nothing, but it makes the line look as if it always takes the full time.

I prefer a small private function that takes the condition as a lambda and loops with `while`. The call then says that the main looper idles until `list.childCount >= 2`, and the round limit and the two 10 ms steps sit one per line inside the function. Adding an early return to the `repeat` lambda would not help, because a labelled return there only skips to the next iteration. A single long `idleFor` is not equivalent either: the real sleep probably gives background work time to finish, so both steps have to alternate as they do now.

Suppose the second row appears after three rounds. At present three iterations do work and the other 497 find the condition false and do nothing; with the `while` loop, the fourth check ends the wait. Suppose instead that only one row ever appears. Both forms run 500 rounds, which means 5 seconds of looper time and at least 5 seconds of real sleep, and then return normally. Testing the round count before the condition keeps the number of checks at 500 at most.

I keep the function from failing on a timeout. The assert on the row labels compares the complete list, so a missing row still fails there and the message shows which labels were found, which says more than a generic timeout. The comment about this belongs partly with the function and partly at the call, so I split it accordingly. The expected phone number, labels and opened link all stay as they are, and no new test case is needed, since this test already exercises the wait.

@@ -52,10 +52,8 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NavHostFragment.create(R.navigation.nav_graph_emergency)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // This makes up to 500 rounds of 10 ms looper time plus 10 ms of real sleep, until two
-        // rows are laid out. It never fails by itself; the asserts below catch a list that never
-        // fills.
-        repeat(500) { if (list.childCount < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+        // The asserts below catch a list that never fills.
+        idleMainLooperUntil { list.childCount >= 2 }
 
         assertEquals("3115", activity.findViewById<TextView>(R.id.emergency_disease_garrobex_phone).text.toString())
         assertEquals(listOf("Chat with a vet", "Privacy policy"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_line).text.toString() })
@@ -64,4 +62,18 @@
         list.getChildAt(1).performClick()
         assertEquals(Uri.parse("https://example.org/privacy-policy"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    /**
+     * Makes up to 500 rounds of 10 ms looper time plus 10 ms of real sleep, until [condition]
+     * holds. It never fails by itself, so the caller has to assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (rounds < 500 && !condition()) {
+            mainLooper.idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            rounds++
+        }
+    }
 }
